The reboot and development options given to tryStartUpdateService are honoured only when that call also starts the service. If the service is already in the foreground, the device is updated with the options of an earlier request. A later start can also change the options of devices still waiting in the queue. A device can therefore use the wrong connection, or the wrong reboot setting. Every queued device should be updated with the options from its own request. A device passed to addToQueue without options should reboot and use production, whatever earlier requests asked for.

The options reboot and development describe one request, but the service keeps them as two fields of its own. onStartCommand fills them from the start intent, and startRemoteUpdate reads them when a device comes off the queue. The queue holds only Updatable objects, so nothing connects a waiting device to the options its caller passed. The options a device gets are whatever the fields contain at the moment it is polled.

That goes wrong in two ways. The first is in tryStartUpdateService, which builds an intent with the extras device_reboot and development only when the service is not already in the foreground. Otherwise the device is queued and both arguments are dropped, which the comment there openly admits. The second is that each start intent overwrites both fields, so a later request also changes the options of devices that were queued earlier and have not been polled yet.

Take a service that was started with reboot true and development false and is still in the foreground. A caller now queues a second device with reboot false and development true. Under the present lines the fields stay true and false, so startRemoteUpdate calls prepareProductionConnection for the second device and passes true as the reboot argument of startUpdate. Both values are the opposite of what was asked. With the options stored beside the device, the same call leads to prepareDevelopmentConnection and to startUpdate with false.

The second case needs two quick calls. Device A is requested with true and false, and device B with false and true before the service is reported as being in the foreground, so both calls send a start intent. If B's intent is handled before A is polled, the fields hold false and true, and A is updated over the development connection without the reboot it asked for. With options per device, A keeps true and false, B keeps false and true, and the timing of the intents no longer matters.

The fix is to make the queue element carry the options. I add a small private class, QueuedUpdate, with the device, reboot and development, and QUEUE becomes a queue of those. The worker polls one entry, takes the device from it for the logging and notification code that follows, and hands the whole entry to startRemoteUpdate. The two fields then have no purpose and go away, which also removes the chance of something reading them by mistake.

The code itself suggests an alternative, which is to send a start intent for every request, even when the service is already running. That would deliver the arguments, but into the same two shared fields, so it would turn the first fault into the second one. Another idea is to set the fields directly from tryStartUpdateService, and it fails in the same way. The options have to travel with the device, because the queue is what separates the moment of asking from the moment of updating.

Once the queue carries the options, the two intent extras are redundant. I stop writing them in tryStartUpdateService and stop reading them in onStartCommand, so there is a single source for each value. The intent still has the same action and the same target class. Leaving the extras in place would suggest that they have an effect when they have none. A test that asserts on them would have to move to the queue behaviour, and that still has to be checked.

There is a small gain in thread safety as well. The fields are plain variables, written in onStartCommand and read by the worker, with no lock around either access in those lines. A QueuedUpdate has only val properties, is added while the QUEUE lock is held, and is polled under the same lock. The worker is therefore guaranteed to see the values that the caller stored.

addToQueue is a public function, so a call with only a device must keep compiling. I give it two further parameters with defaults, reboot true and development false, which are the same fallbacks that onStartCommand uses today when an extra is absent. The result of such a call does change in two situations: if the latest start asked for development or for no reboot, a device added without options follows it today, and in future it goes to production and reboots. I think that is correct, because such a device should not inherit a stranger's choice. The view models that call tryStartUpdateService already pass their options, for example reboot = true and development = false for a smart extender, so their calls need no change.

Duplicates need a decision. The check in addToQueue compares hardware ids, and it should go on doing exactly that, now through the device inside each entry. If a device with id "A" waits with reboot true and the same id is requested again with reboot false, the second request is rejected and the waiting entry keeps true. Replacing the options of a waiting entry would be a new rule about which caller wins, and nothing in this problem calls for one. I state the rule in the comment on addToQueue.

startRemoteUpdate has two branches that differ only in which prepare function they call. Both need their reboot argument changed, so I let the development option choose the prepare call and write the rest once. The outcomes stay the same: a failed preparation returns false at once, a result of UPDATING returns true, and any other result calls onUpdateFailed with -1 and an empty message before returning false. Keeping both copies would mean making the same change twice.

A test should queue two devices with opposite options while the service counts as running, and check that each one gets its own prepare call and its own reboot value. It should also cover two start requests that arrive before the first device is polled, since that is the case where the first device suffers. One more check can pin down that addToQueue with only a device gives reboot true and the production connection after an earlier development request. A last one can confirm that a rejected duplicate leaves the waiting entry's options alone.

@@ -53,11 +53,14 @@
     val firmwareRepository by inject<DefaultFirmwareUpdateRepository>()
 
     /**
-     * Read from every start intent. reboot defaults to true when the extra is absent, and a later
-     * start command changes both flags for devices polled after it.
-     */
-    private var reboot = false
-    private var development = false
+     * A device waiting in the queue, with the options given when it was queued. They stay with the
+     * device, so devices updated in one run can use different options.
+     */
+    private class QueuedUpdate(
+        val device: Updatable,
+        val reboot: Boolean,
+        val development: Boolean
+    )
 
     /**
      * Set only after an update has started. onUpdateSuccess reads it for the event id and the hub
@@ -76,9 +79,6 @@
         // An intent that is null or has an empty action skips this block and returns Service's
         // default result without starting a worker.
         if (intent != null && intent.action != null && !intent.action.isNullOrEmpty()) {
-            reboot = intent.getBooleanExtra("device_reboot", true)
-            development = intent.getBooleanExtra("development", false)
-
             // Any other non-empty action stops the service instead.
             if (START_REMOTE_UPDATE_SERVICE == intent.action) {
                 createNotificationChannel()
@@ -138,11 +138,12 @@
 
                 // This can be null only if clearQueue emptied the queue after the check above. In
                 // that case the loop sleeps and then rechecks.
-                val transformer = synchronized(QUEUE) { QUEUE.poll() }
-                if (transformer != null) {
+                val update = synchronized(QUEUE) { QUEUE.poll() }
+                if (update != null) {
+                    val transformer = update.device
                     // A device whose update fails to start has already been removed by poll and is
                     // not queued again.
-                    if (startRemoteUpdate(transformer)) {
+                    if (startRemoteUpdate(update)) {
                         Log.d(
                             TAG,
                             "Started remote update for transformer ${transformer.updateDeviceId}."
@@ -196,28 +197,22 @@
      * returns false without a notification. If startUpdate returns anything other than UPDATING,
      * it reports failure with code -1 and an empty message, then returns false.
      */
-    private fun startRemoteUpdate(device: Updatable): Boolean {
-        return if (development) {
-            if (!RemoteUpdateWebSocketClient.prepareDevelopmentConnection(device)) {
-                return false
-            }
-            if (RemoteUpdateWebSocketClient.startUpdate(device, reboot, this) == UpdateState.UPDATING) {
-                return true
-            }
-            // Update did not start.
-            onUpdateFailed(-1, "", device)
-            false
+    private fun startRemoteUpdate(update: QueuedUpdate): Boolean {
+        val device = update.device
+        val prepared = if (update.development) {
+            RemoteUpdateWebSocketClient.prepareDevelopmentConnection(device)
         } else {
-            if (!RemoteUpdateWebSocketClient.prepareProductionConnection(device)) {
-                return false
-            }
-            if (RemoteUpdateWebSocketClient.startUpdate(device, reboot, this) == UpdateState.UPDATING) {
-                return true
-            }
-            // Update did not start.
-            onUpdateFailed(-1, "", device)
-            false
-        }
+            RemoteUpdateWebSocketClient.prepareProductionConnection(device)
+        }
+        if (!prepared) {
+            return false
+        }
+        if (RemoteUpdateWebSocketClient.startUpdate(device, update.reboot, this) == UpdateState.UPDATING) {
+            return true
+        }
+        // Update did not start.
+        onUpdateFailed(-1, "", device)
+        return false
     }
 
     override fun onUpdateSuccess(responseCode: Int, updatable: Updatable) {
@@ -369,7 +364,7 @@
          * A single queue shared by every service instance and the companion functions. It also
          * serves as the lock for processing.
          */
-        private val QUEUE: Queue<Updatable> = LinkedList()
+        private val QUEUE: Queue<QueuedUpdate> = LinkedList()
 
         /**
          * Counts devices accepted since the last stop. clearQueue does not reset it.
@@ -381,8 +376,15 @@
          * under that id and for which needUpdate is true. For example, if a device with id "A" is
          * queued, adding another "A" returns false without calling needUpdate. The device being
          * updated has already been polled, so it can be queued again.
+         *
+         * reboot and development apply to this device only. A rejected duplicate leaves the options
+         * of the entry that is already queued as they were.
          */
-        fun addToQueue(device: Updatable): Boolean {
+        fun addToQueue(
+            device: Updatable,
+            reboot: Boolean = true,
+            development: Boolean = false
+        ): Boolean {
             return synchronized(QUEUE) {
                 // The empty string is only used for comparison, because a device with a null id is
                 // rejected below anyway.
@@ -390,7 +392,7 @@
                 var inQueue = false
 
                 for (queueItem in QUEUE) {
-                    val itemId = queueItem.updateHardwareId
+                    val itemId = queueItem.device.updateHardwareId
                     if (itemId != null) {
                         if (itemId == id) {
                             inQueue = true
@@ -403,7 +405,7 @@
                     // needUpdate runs while the queue lock is held, so the worker cannot poll
                     // during this call.
                     if (RemoteUpdateWebSocketClient.needUpdate(device)) {
-                        QUEUE.add(device)
+                        QUEUE.add(QueuedUpdate(device, reboot, development))
                         length++
                         return true
                     }
@@ -429,12 +431,12 @@
             development: Boolean
         ) {
             // A device that is not inserted never starts the service.
-            val inserted = addToQueue(device)
+            val inserted = addToQueue(device, reboot, development)
             if (!inserted) {
                 return
             }
-            // If the service is already in the foreground, the device is only queued, and the
-            // reboot and development flags passed here are not used.
+            // If the service is already in the foreground, the device is only queued. Its reboot
+            // and development flags are stored in the queue, so the intent does not carry them.
             if (!ServiceUtils.isServiceRunningInForeground(
                     context,
                     RemoteUpdateServiceOld::class.java
@@ -442,8 +444,6 @@
             ) {
                 val intent = Intent(context, RemoteUpdateServiceOld::class.java)
                 intent.action = START_REMOTE_UPDATE_SERVICE
-                intent.putExtra("device_reboot", reboot)
-                intent.putExtra("development", development)
                 // Throws if context is null when the service has to be started.
                 ContextCompat.startForegroundService(context!!, intent)
             }
